The due-reminder popup spells out the same things several times. The statistics call, with its event id, is written in full for both showing and renewing. The two "already shown" preference flags, the dp-to-pixel conversions and the channel lookups for the renew URL are also repeated. Anyone changing the event id or a conversion has to find every copy, and a missed one would go unnoticed. Please tidy this so each is stated once. Behaviour must not change: same preference keys, same reported codes, same sizes, same renew URL, and nothing different for callers.

The popup does four small jobs by repeating a long expression each time. Showing it writes two boolean preferences through CommonPrefs and then reports a statistic. Clicking renew reports another statistic with the same long call. The layout code converts three dp values with a cast and an activity argument, and the web popup height repeats that conversion a fourth time. The renew URL looks up ChannelController three times within one argument list. None of this is wrong today, but the parts that matter, a sub code or a dp number, are buried in boilerplate.

The statistics call is the copy most worth removing. Both places must agree on event id "51704" and on whose user id is sent, and only "0010" and "0011" are meant to differ. Nothing but a comment ties them together at present. If someone updates the id in one place, the show and the click land under different events and the code still compiles. I want a private method that owns the event id and the user lookup and takes just the sub code, so the two cannot drift apart.

The same shape suits the preferences. A private method that takes the finished key and stores true leaves the two lines in show differing only in their key, which is the only real difference between them. I keep building the keys in show rather than inside the method, because one depends on the top sid and the other on the date, and the comments explaining each key already sit there. For sid 12345 the present line stores true under DUE_SID_PEFR12345. The new line passes that same string on and stores the same value, and the flag for the date follows it as before.

For sizes, a private conversion method takes a dp count and returns an int, keeping both the cast and getActivity() inside it. At density 3, and assuming the usual multiplication by density, the bottom margin of 44 dp comes to 132 pixels under the present line. The new line hands the same 44 to the same ScreenUtils call with the same truncation, so it also gives 132. The parameter is an int because all four values, 44, 64, 300 and 302, are whole numbers. The activity is still fetched on each conversion, so the timing of that access does not move.

For the renew URL a local variable is enough, since the repetition lives inside one method. I hold the ChannelController and still call getCurrentChannelInfo() separately for topSid and subSid. Holding the channel info as well would save one more call, but it would tie this class to a type it does not otherwise name, for little gain. The three lookups become one; CoreManager probably returns the same registered instance each time, so the values reaching getWebUrl are the same. The variable is assigned after the activity check, so an invalid activity still returns before any lookup happens.

I considered turning the event id and both sub codes into constants and leaving the calls in place. That would name the values but keep the long call twice, along with the user id lookup, which is half of what has to stay in step. I also leave the user id in the URL coming from CoreManager.getAuthCore(), while the statistic uses getCore(IAuthCore.class). They are probably the same object, but merging them would rest on an assumption this cleanup does not need.

Order is what I have to watch. In show, the flags are written first and the report follows, and that stays. In the click handler, the report still comes before the hide is posted, and the renew page still opens after that. All the new methods are private, and no public signature changes. TreasureModule creates the popup, calls showDueReminder with the remaining days and later calls destroy, and all of that keeps working untouched.

A test here should pin the visible effects, not the helpers. Showing the popup should store true under both keys and report "51704" with "0010" once. A renew click should report "51704" with "0011" once and open the page with a URL ending in &renew=1. A layout check should confirm that the margin, height and width still correspond to 44, 64 and 300 dp, each in its own field, since swapping two of those numbers is the likeliest slip in a change like this.

@@ -108,13 +108,24 @@
         super.show();
         // The key is DUE_SID_KEY followed by the current top sid, for example DUE_SID_PEFR12345
         // for sid 12345. Current channel info must be non-null.
-        CommonPrefs.getInstance().putBoolean(DUE_SID_KEY+CoreManager.getCore(ChannelController.class).getCurrentChannelInfo().topSid, true);
+        markDueShown(DUE_SID_KEY+CoreManager.getCore(ChannelController.class).getCurrentChannelInfo().topSid);
         // The key ends with today's date as yyyy-MM-dd, giving one flag per calendar day. It is
         // written on every call to show.
         String dateString= DateFormatUtil.getDateFormat("yyyy-MM-dd").format(new Date());
-        CommonPrefs.getInstance().putBoolean(TODAY_SHOWN_KEY+dateString, true);
+        markDueShown(TODAY_SHOWN_KEY+dateString);
         // Reports the show with the same event id as the renew click but a different sub code.
-        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51704", "0010");
+        reportDueAction("0010");
+    }
+
+    // Stores the flag saying that the reminder has been shown for the given key.
+    private void markDueShown(String key) {
+        CommonPrefs.getInstance().putBoolean(key, true);
+    }
+
+    // Every action on this reminder is reported for the current user under one event id; the sub
+    // code tells the actions apart.
+    private void reportDueAction(String subCode) {
+        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51704", subCode);
     }
 
     @Override
@@ -127,9 +138,9 @@
             RelativeLayout.LayoutParams  contentParams= (RelativeLayout.LayoutParams)contentView.getLayoutParams();
             contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            contentParams.bottomMargin= (int) ScreenUtils.dip2px(44,getActivity());
-            contentParams.height= (int) ScreenUtils.dip2px(64,getActivity());
-            contentParams.width= (int) ScreenUtils.dip2px(300,getActivity());
+            contentParams.bottomMargin= toPixels(44);
+            contentParams.height= toPixels(64);
+            contentParams.width= toPixels(300);
             contentView.setLayoutParams(contentParams);
         }
 
@@ -161,7 +172,7 @@
         @Override
         public void onClick(View v) {
 
-                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51704", "0011");
+                reportDueAction("0011");
                 getHandler().post(hideRunnable);
                 // Runs right away, while the hide posted just above is still queued.
                 showRenewPage();
@@ -186,16 +197,22 @@
         if (!checkActivityValid()) {
             return;
         }
-        String url = EntIdentity.getWebUrl(EntIdentity.WebEntry.ture_love_new_web, CoreManager.getCore(ChannelController.class).getCurrentTopMicId(),
-                CoreManager.getCore(ChannelController.class).getCurrentChannelInfo().topSid,
-                CoreManager.getCore(ChannelController.class).getCurrentChannelInfo().subSid,
+        ChannelController channelController = CoreManager.getCore(ChannelController.class);
+        String url = EntIdentity.getWebUrl(EntIdentity.WebEntry.ture_love_new_web, channelController.getCurrentTopMicId(),
+                channelController.getCurrentChannelInfo().topSid,
+                channelController.getCurrentChannelInfo().subSid,
                 CoreManager.getAuthCore().getUserId());
         // renew=1 is appended to the built URL as an extra query parameter.
         String urlString=url+"&renew=1";
         MLogger.debug(this, "[toTreasureXuFeiPage],url2==" + urlString+",url=="+url);
 
         // The popup spans the full width, is 302 dp tall, and is tagged POPUP_TAG.
-        new CommonWebPopupComponent().setUrl(urlString).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight((int) ScreenUtils.dip2px(302, getActivity())).show(getSupportFragmentManager(), POPUP_TAG);
+        new CommonWebPopupComponent().setUrl(urlString).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(toPixels(302)).show(getSupportFragmentManager(), POPUP_TAG);
+    }
+
+    // Converts dp to whole pixels for the current activity, dropping any fraction.
+    private int toPixels(int dip) {
+        return (int) ScreenUtils.dip2px(dip, getActivity());
     }
 
     @Override
